When a wait in the Robolectric test host runs out, the failure only says "timed out". That says nothing about what never happened. This is worst when MainActivity never shows its web view at start-up, or when a test waits for a request that never reaches the stand-in web service. That second case is common in push tests.

Time-outs should name what was awaited. Tests also need a ready-made way to wait for a request to the stand-in service that, on failure, also lists what the service did receive. Existing waits that give no description must keep behaving and failing as they do now.

Today `waitFor` does three things in a loop: it idles the main looper, checks the condition, and sleeps 20 ms. It stops after 10 000 ms. If the condition never holds, it throws an `AssertionError` with the bare text "timed out". Every caller gets that same message: `start()` waiting for the web fragment, tests waiting for menus, and tests waiting for requests. A red test therefore points at the helper's throw line and not at the missing event. The reader has to guess which of several waits failed and why.

Waiting for a request is the most painful case. One test already waits until `SydaviaWebService.received.toString()` contains "LogOpenedGCM {deviceId=". If that request never comes, the test shows "timed out". The useful facts are what the service did receive, or that it received nothing at all. Those are lost.

I will keep `waitFor(BooleanSupplier)` exactly as callers use it. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. With a null description, the message stays "timed out". So any test that checks for that text, or any reader used to it, sees no change. With a description, the message becomes "timed out waiting for " plus the description. The two overloads differ in arity, so existing calls like `AppHost.waitFor(() -> mainMenu.getSubMenu().size() > 0)` still resolve to the one-argument form.

I considered a second design: a supplier of detail text passed into the loop. That would add a third parameter that most callers do not need. Instead, the new `waitForRequest(String text)` catches the `AssertionError` from the described wait. It rethrows with the original message followed by "; received: " and the current contents of `SydaviaWebService.received`. The original error is kept as the cause. Only the one helper that has something extra to report pays for it, and the core loop stays simple. The request log is read once, after the deadline, using the same `toString()` view that the condition uses, so the report and the check agree. The log is filled from the server's threads while the test reads it. The existing test already reads it this way, so the collection is probably safe to read concurrently. I will not change that here.

`start()` gets a description too: "the web fragment and its web view". A failure at start-up then says what was awaited, not just that something ran out. The condition itself stays the same, so the same sequence of looper idles leads to the same success.

I also move the 10 000 into a named constant, `TIMEOUT_MILLIS`, beside the server field. Both overloads share one limit, and the doc comment's "10 s at most" still holds because the value does not change.

Here are two examples. First, suppose the GCM request never arrives. Today the test fails with "timed out". Under the new lines, `waitForRequest("LogOpenedGCM {deviceId=")` fails with this message: timed out waiting for a request containing "LogOpenedGCM {deviceId="; received: followed by the log's own printed form. That form may be an empty collection, which shows at once that nothing reached the service. Second, suppose MainActivity never creates its `WebFragment`. Today `start()` fails with "timed out". Under the new lines, it fails with "timed out waiting for the web fragment and its web view". In both cases, when the condition does hold, the helpers return at the same looper pass as before.

Edge cases: `text` may contain quotes or braces. They only appear inside the message and in a `contains` check, so they need no escaping. A null description must keep the old message, which the ternary in the throw ensures. A test of the helper could pin down three things: the plain overload still says "timed out" for a condition that is always false; the described overload prefixes "timed out waiting for "; and `waitForRequest` returns promptly once the service has logged a matching request. Each failing case costs the full ten seconds, so such checks are best kept few.

@@ -21,6 +21,8 @@
 
 /** Runs the app as its host does here: MainActivity under Robolectric, beside the stand-in web service. */
 final class AppHost {
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static HttpServer sWebService;
 
     /** Starts the stand-in web service on the port that strings.xml names, with nothing received yet. */
@@ -36,11 +38,25 @@
         sWebService = null;
     }
 
+    /**
+     * Runs the main looper until the stand-in web service has received a request whose record contains the text.
+     * A time-out names the text and lists every request received so far.
+     */
+    static void waitForRequest(final String text) {
+        try {
+            waitFor("a request containing \"" + text + "\"",
+                    () -> SydaviaWebService.received.toString().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; received: " + SydaviaWebService.received, e);
+        }
+    }
+
     /** Starts MainActivity and waits until its start-up requests are done and it shows the web view. */
     static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        waitFor(() -> webFragment(activity) != null && webFragment(activity).webView != null);
+        waitFor("the web fragment and its web view",
+                () -> webFragment(activity) != null && webFragment(activity).webView != null);
         return controller;
     }
 
@@ -55,7 +71,15 @@
 
     /** Runs the main looper until the condition holds (background requests finish meanwhile), 10 s at most. */
     static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited, so a failing test says what
+     * never happened instead of only that something timed out. A null description gives the plain message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
@@ -65,6 +89,6 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
